The place suggestion list builds every row from scratch and ignores the view the list offers for reuse. Each suggestion row also shows its layout's default text for 200 ms before the real text appears, which flickers while the user types. The trailing logo row can be tapped like a suggestion, and the lookup behind it then finds no place. Rows should be recycled safely, and suggestion and logo rows should never be mixed up. Suggestion text should appear at once. The logo row should stay visible but should not be selectable. Suggestion text stays "main,secondary".

The adapter serves an autocomplete dropdown. getCount reports one more row than there are suggestions, and the last position, which equals items.size(), is a logo row. getView checks whether the position equals items.size(). It then inflates either the logo layout or the suggestion layout, and in both cases it passes null as the parent. It never looks at convertView. For a suggestion row, it finds the TextViewPlus with id autocompleteText and posts a Runnable with a 200 ms delay. That Runnable reads items.get(position) again and sets the text to mainText + "," + secondaryText.

This has three costs. First, every call to getView inflates a new view, even when the list hands back a row that has just scrolled off, so typing quickly into the field produces a steady stream of inflations. Second, a fresh row shows whatever text its layout declares for 200 ms before the real text appears, so the dropdown visibly flickers. Third, inflating with a null parent drops the layout params declared on each layout's root element, so the rows are sized by the list's defaults rather than by what the layouts ask for.

Reusing convertView is the obvious cure, but the current shape of the code makes it unsafe in two ways. The adapter never declares how many view types it has. The framework therefore assumes a single type and may pass a recycled logo row into a suggestion position, or the other way round. Then findViewById(R.id.autocompleteText) would probably find nothing inside the logo layout, and the logo row would show a stale suggestion. The delayed Runnable is the second problem. If a recycled row is rebound for a new position before an earlier Runnable fires, the old Runnable still holds the same TextViewPlus and later overwrites the text with the old position's suggestion. Recycling and a delayed write into the view do not mix. The delay has to go, not just be shortened.

So I want to declare two view types. A suggestion row is type 0 and the logo row is type 1, and getViewTypeCount returns 2. getItemViewType returns the logo type exactly when position equals items.size(), the same test getView uses today, and the place type otherwise. With that in place, the list only ever passes a suggestion row's convertView back for a suggestion position, and a logo row's for the logo position. getView can then reuse either one without inspecting it. I keep the type values as private constants next to the fields, so the two places that compare them cannot drift apart.

For suggestion rows I add a small static holder that keeps the TextViewPlus and is stored as the row's tag. It looks the view up once when the row is inflated, and a recycled row just reads its tag. The holder has one bind method that sets the text immediately to place.mainText + "," + place.secondaryText. That is the same concatenation as today, so the visible format does not change. A holder is better than calling findViewById on every bind because the suggestion layout is rebound on every keystroke. It also keeps the text formatting in one spot instead of inside an anonymous Runnable.

In getView I call items.get(position) directly instead of going through getPlaceItem. Once the view type says "place", position is below items.size() within that same call, so the lookup cannot go out of range. Going through getPlaceItem would only hide an impossible case behind a null. The old try/catch around postDelayed and the inner catch of IndexOutOfBoundsException existed only because the lookup happened 200 ms later, when the list might have shrunk. With a synchronous lookup that window is gone, and so are both catches.

Both layouts are now inflated with inflater.inflate(layout, parent, false). That keeps each root's layout params without attaching the view, which is the form the list expects from an adapter. One visible effect follows: if the layouts declare a height or margins on their root, those now take effect where today they are ignored. I think that is what whoever wrote the layouts intended, but it is worth a look on a device.

The logo row raises the third issue. It is a normal, enabled row today, so a tap on it is reported like any other item. The activity then calls getPlaceItem(pos) with pos equal to items.size(). That lookup catches IndexOutOfBoundsException, prints a stack trace and returns null, so selectedPrediction becomes null. Whatever the activity does next with that selection has nothing to work with. The logo is there for attribution, not for picking. I want to override isEnabled so that it returns true only for the place type. I also want areAllItemsEnabled to return false, which is how a list probably learns that it has to ask isEnabled per row at all. The logo row then still shows but does not respond to taps. getPlaceItem and getItem keep their exact behaviour, null past the end included, so the activity's call compiles and returns what it returns today for every position it can still reach.

Here is a concrete example. Say the list holds one suggestion with mainText "Yangon" and secondaryText "Myanmar". getCount is 2 under both versions. For position 0, the present code inflates a new view, shows the layout's own text, and after 200 ms sets "Yangon,Myanmar". The new code reuses a recycled suggestion row if one is offered, otherwise inflates one, and sets "Yangon,Myanmar" before getView returns. For position 1, the present code inflates a fresh logo view, and a tap there leads to getPlaceItem(1) returning null with a printed stack trace. The new code returns a recycled logo view if there is one, and isEnabled(1) is false, so the tap is never reported as a selection.

A second case shows the recycling hazard that the delay would cause. Say the list first shows "Yangon" at position 0. The user types, the list is replaced with three new suggestions, and the same row is offered back for position 0. Under the new code, bind writes the new position 0 text at once, and nothing is pending that could overwrite it. Under a naive version that reused convertView but kept postDelayed, both the old and new Runnables would target that one TextViewPlus. Which text stays would then depend on timing.

getItemId still returns 0 for every row. The list does not rely on stable ids here, because the activity works from the position, and changing ids is outside this task. So I leave it. The empty case also still works. With no suggestions, getCount is 1, position 0 equals items.size(), and the only row is the disabled logo.

The file header comment currently says each suggestion row fills its text 200 ms after inflating. That becomes false, so I rewrite it to describe the two view types, the immediate text and the unselectable logo row. The comment inside getView about rows being built without a parent and without reuse also goes, replaced by one that explains why reuse is now safe.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType is the logo type at items.size() and the place type below it. isEnabled is false for the logo position and true for suggestions, and areAllItemsEnabled is false. Calling getView twice for a suggestion position, passing the first result back as convertView, should return that same view with the new text already set, without waiting. The same holds for the logo position. Finally, getPlaceItem at items.size() should still return null, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of place autocomplete suggestions and adds one row after them that shows a logo
- * layout. Each suggestion row inflates its layout and, 200 ms later, fills its text view with the
- * main and secondary text joined by a comma. PlaceItem holds a suggestion's id and texts. Lookups
- * at positions past the list catch IndexOutOfBoundsException and return null.
+ * layout. Suggestion rows and the logo row are separate view types, so a recycled row is reused
+ * only for its own kind. A suggestion row fills its text view at once with the main and secondary
+ * text joined by a comma. The logo row is shown but cannot be picked. PlaceItem holds a
+ * suggestion's id and texts. Lookups at positions past the list catch IndexOutOfBoundsException
+ * and return null.
  */
 package garteto;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class PlacesAutocompleteAdapter extends BaseAdapter {
+
+    // View types: suggestion rows and the trailing logo row never share a recycled view.
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_LOGO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public Context context;
     public ArrayList<PlaceItem> items;
@@ -49,12 +56,55 @@
         }
     }
 
+    /**
+     * Keeps the text view of a suggestion row so a recycled row can be filled again without
+     * looking the view up.
+     */
+    private static class PlaceViewHolder {
+        final TextViewPlus text;
+
+        PlaceViewHolder(View row) {
+            text = row.findViewById(R.id.autocompleteText);
+        }
+
+        void bind(PlaceItem place) {
+            // For example, mainText "Yangon" and secondaryText "Myanmar" show as "Yangon,Myanmar".
+            text.setText(place.mainText + "," + place.secondaryText);
+        }
+    }
+
     @Override
     public int getCount() {
 
         // One more than the suggestions for the trailing logo row, so an empty list still counts
         // 1.
         return items.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The logo row sits at items.size(); every earlier position is a suggestion.
+        return position == items.size() ? VIEW_TYPE_LOGO : VIEW_TYPE_PLACE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // The logo row is disabled, so the list has to ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Only suggestions can be picked; the logo row stays visible but ignores taps.
+        return getItemViewType(position) == VIEW_TYPE_PLACE;
     }
 
     @Override
@@ -93,43 +143,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View row = null;
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The last position is the logo row. Rows are inflated without a parent and convertView is
-        // not reused, so each call builds a new view.
-        if (position == items.size()) {
-            row = inflater.inflate(R.layout.c_item_places_autocomplete_logo, null);
+        // The last position is the logo row. A recycled view only arrives here for the same view
+        // type, so it can be reused as it is. Rows are inflated against the parent so their
+        // layout params are kept.
+        if (getItemViewType(position) == VIEW_TYPE_LOGO) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.c_item_places_autocomplete_logo, parent, false);
+            }
+            return convertView;
+        }
+
+        PlaceViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.c_item_places_autocomplete, parent, false);
+            holder = new PlaceViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            row = inflater.inflate(R.layout.c_item_places_autocomplete, null);
+            holder = (PlaceViewHolder) convertView.getTag();
+        }
 
-                final TextViewPlus text = row.findViewById(R.id.autocompleteText);
-                try {
-                    // The item is looked up again when the delay ends, so if the list shrank in
-                    // the meantime the exception is caught and the row keeps its layout text.
-                    text.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            try {
-                                // For example, mainText "Yangon" and secondaryText "Myanmar" show
-                                // as "Yangon,Myanmar".
-                                text.setText( items.get(position).mainText + "," + items.get(position).secondaryText);
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, 200);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-        }
-        return row;
+        // The text is set at once rather than after a delay, so a recycled row never keeps the
+        // previous suggestion's text or has it written back later.
+        holder.bind(items.get(position));
+        return convertView;
     }
 }
